On Folia, console-run command switches and permission switches report back only after the global region has run their commands. Until then the old state is still what the menu reads. A second click in that window reads the same state, picks the same commands and runs them again. This can flip a toggling command twice while the store records a single flip. The shared cooldown only helps when it outlasts that round trip. A switch whose commands have not reported back should refuse further clicks. A console command that throws should count as refused, so the switch is always released.

Today onClick resolves the switch, checks availability and the cooldown, and then branches on toggle.kind(). The COMMAND branch reads plugin.state(toggle, viewer) once and builds the commands for !state. It hands them either to the player, synchronously, or to konsoleAlle. The result consumer stores !state, calls meldeUmgelegt and redraws, but only when nothing was refused. The PERMISSION branch computes on from toggle.isOn(viewer), builds a grant or revoke command and sends it through konsole, which wraps konsoleAlle.

The weak spot is the gap between dispatch and result. Off Folia, konsoleAlle runs ausfuehren and calls result on the same thread, so the store is updated before onClick returns. On Folia, it schedules the commands with Scheduler.global and sends the result back with Scheduler.atEntity. The click handler returns at once, and nothing is stored until later. Nothing in the menu remembers that a flip is under way. Another click on the same switch in that window reads the same old state and dispatches the same commands again.

A concrete case: on Folia, take a console COMMAND switch that is off and whose "on" commands toggle something server side, and assume the cooldown is 0. Click one reads state false and schedules the on-commands. Click two comes before the global task has run. It also reads false, because the store is only written in the result consumer, and schedules the same commands. Both results later store true and announce twice. The toggling command ran twice, though, so the real effect is back to off while the store says on. For a permission switch the same double click grants twice and announces twice. That is more harmless, but still wrong feedback.

The cooldown is marked before dispatch, so it would cover this window if it were longer than the round trip. It is configured independently, though, and plugin.cooldownLeft probably returns 0 when it is turned off. It is also a player-wide timer, not something tied to a flip in flight. Lengthening it would not express the real rule: a switch with commands still running cannot be flipped yet.

So I want a per-menu set of switch ids that are in flight. A click on one of them gets plugin.cue(viewer, "deny") and returns before the cooldown is marked. Turning such a click away is not a real attempt, and it should not push the player's next legitimate click back. I key the set by toggle id, not by slot. A page turn while a flowed switch is pending rebuilds flowed, and the same id can land in a different slot or off the page. An id follows the switch wherever draw puts it.

The set is touched only on the viewer's own thread. Clicks arrive there, and the Folia result comes back through Scheduler.atEntity on the viewer. Off Folia everything is on the main thread. A plain HashSet is therefore enough and needs no locking.

The claim and release belong where the asynchrony lives, which is konsoleAlle. I give it, and konsole, the switch id as a first parameter. It adds the id, wraps result in a consumer that removes the id first and then passes the failed list on, and uses that wrapper on both the Folia and the non-Folia path. Releasing before the original consumer runs means that a throwing consumer still cannot leave the switch locked. Off Folia the claim and release happen within the same call, which is harmless. The player-command path of COMMAND switches never goes through konsoleAlle. It runs performCommand synchronously and handles the result before onClick returns, so it has no window to protect and is never held.

The other approach the code suggests is to claim in each case branch and release inside each result lambda. That spreads one invariant over four exit paths: success and failure, in two kinds. Keeping it in konsoleAlle makes it impossible to forget a path. With the bracket in the helper, the two asynchronous case bodies are long blocks that differ only in how they build commands and react. I move them into their own methods, befehlSchalter and rechteSchalter. onClick's switch then reads as two one-line cases, with STORED left inline because it is synchronous and unchanged. The moved bodies keep their messages, log texts, order and conditions. Their comments are rewrapped and adjusted where the pending hold now matters.

One path could still leave a switch pending forever: an exception inside ausfuehren. Bukkit.dispatchCommand probably lets an exception from the executing command escape. On Folia that kills the global task before atEntity is scheduled, so the release never runs and the switch stays dead for the life of this menu. So ausfuehren catches RuntimeException per command, logs it with its stack trace through plugin.getLogger() at Level.WARNING, and counts the command as refused. That needs the plugin, so ausfuehren stops being static. The loop then goes on with the next command, exactly as it already does after a false result. This changes behaviour in one way a server owner may notice. A throwing console command used to abort the click or the task with an uncaught exception. Now the player gets toggle-failed and the refusal is logged like any other.

Edge cases. If the player leaves before atEntity runs, the release probably never happens. This menu instance is useless once the player is gone, though, and a new SettingsMenu is built on the next open, so nothing carries over. For the same reason, closing and reopening the menu gives a fresh, empty set. The hold is per menu, not per player, and a reopen within the round trip is still only covered by the cooldown. I accept that rather than keep cross-instance state that could leak for players whose result never came back. Two different switch ids that happen to grant the same permission are not held against each other. That case was never coordinated and stays as it is.

For permission switches the hold ends when the dispatch reports success. The permission plugin may apply the change a little later, so toggle.isOn could lag for a moment after release. That window is the permission plugin's and is probably short. The redraw two ticks later already leans on it.

Failure keeps its behaviour apart from the release. The state is not stored, toggle-failed is sent and each refused command is logged. No redraw is requested, just as before, because the item never changed.

A test should pin several things. On a deferred scheduler, a second click on a COMMAND console switch before the global task runs dispatches nothing and plays the deny cue without marking the cooldown. After the result arrives, the id is gone from the set, whether the result was a success, a refusal or a throwing command. After that a click dispatches the commands for the newly stored state. A player-run COMMAND switch should never be pending, and clicks on other switches should proceed while one is held. A throwing command in the middle of a list should let the later ones run, with the thrower reported among the failed.

Finally, the header comment gets a sentence saying that such switches are held as pending until their commands report back. The ausfuehren javadoc now says that a thrower counts as refused, and the konsoleAlle javadoc documents the hold.

@@ -4,15 +4,20 @@
  * which switch landed in which slot. A click resolves a switch through flowed or the layout
  * action, applies the shared cooldown, and then flips the switch according to its kind. Stored
  * switches change at once. Command and permission switches dispatch commands, possibly on another
- * thread under Folia. They save, announce and redraw only after every command was accepted.
+ * thread under Folia. They save, announce and redraw only after every command was accepted. Until
+ * their commands have reported back, such a switch is held as pending and further clicks on it are
+ * turned away, so one flip can not be dispatched twice.
  */
 package net.beltaza.settings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import net.beltaza.settings.lib.gui.ItemSpec;
 import net.beltaza.settings.lib.gui.Menu;
@@ -53,6 +58,12 @@
 
     /** Content slot -> id of the switch that flowed into it on this page. */
     private final Map<Integer, String> flowed = new HashMap<>();
+
+    /**
+     * Ids of switches whose commands were handed to the console and have not reported back yet.
+     * Only touched on the viewer's thread: claimed on click, released where the result arrives.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     public SettingsMenu(Player viewer, SettingsPlugin plugin) {
         super(viewer);
@@ -188,6 +199,13 @@
             return;
         }
         if (!plugin.available(toggle)) return;
+        // A switch still waiting for its commands is turned away before the cooldown is marked. A
+        // second flip would read the state the first one has not stored yet, choose the same
+        // commands and run them again.
+        if (pending.contains(toggle.id())) {
+            plugin.cue(viewer, "deny");
+            return;
+        }
 
         // The cooldown is marked before the switch's work runs, so attempts that the server later
         // refuses still count toward it.
@@ -200,41 +218,7 @@
         plugin.markCooldown(viewer);
 
         switch (toggle.kind()) {
-            case COMMAND -> {
-                boolean state = plugin.state(toggle, viewer);
-                List<String> commands = new ArrayList<>();
-                // The state is read once here, and the commands chosen are those for the opposite,
-                // new state.
-                for (String raw : toggle.commands(!state)) {
-                    commands.add(Text.apply(LuckPermsCommands.useUuid(raw), Map.of(
-                            "player", viewer.getName(),
-                            "uuid", viewer.getUniqueId().toString())));
-                }
-                // The new state is stored and announced only when no command was refused.
-                // Otherwise the player gets toggle-failed, each refused command is logged, and
-                // nothing is stored.
-                Consumer<List<String>> result = failed -> {
-                    if (!failed.isEmpty()) {
-                        plugin.send(viewer, "toggle-failed", toggle.messageValues());
-                        for (String command : failed) {
-                            plugin.getLogger().warning("Settings: /" + command + " was refused. Is the plugin that owns this switch installed?");
-                        }
-                        return;
-                    }
-                    plugin.store().set(viewer.getUniqueId(), toggle.id(), !state);
-                    plugin.meldeUmgelegt(viewer, toggle, !state);
-                    redrawShortly();
-                };
-                // Console switches run their commands as the console, the rest as the player.
-                if (toggle.console()) konsoleAlle(commands, result);
-                else {
-                    List<String> failed = new ArrayList<>();
-                    // Player commands run right away on this thread, so the result is handled
-                    // before onClick returns.
-                    for (String command : commands) if (!viewer.performCommand(command)) failed.add(command);
-                    result.accept(failed);
-                }
-            }
+            case COMMAND -> befehlSchalter(toggle);
             case STORED -> {
                 // Stored switches flip their saved value, or the default when nothing is saved. No
                 // command is involved, so the menu is refreshed at once.
@@ -243,26 +227,72 @@
                 plugin.meldeUmgelegt(viewer, toggle, on);
                 refresh();
             }
-            case PERMISSION -> {
-                boolean on = !toggle.isOn(viewer);
-                // Turning on grants the permission only when granting turns the switch on. For a
-                // switch that granting turns off, turning it on revokes instead.
-                boolean add = on == toggle.grantTurnsOn();
-                String command = Text.apply(LuckPermsCommands.useUuid(add ? plugin.grantCommand() : plugin.revokeCommand()), Map.of(
-                        "player", viewer.getName(),
-                        "uuid", viewer.getUniqueId().toString(),
-                        "permission", toggle.permission()));
-                konsole(command, ok -> {
-                    if (!ok) {
-                        plugin.send(viewer, "toggle-failed", toggle.messageValues());
-                        plugin.getLogger().warning("Settings: the server refused `" + command + "`. Permission toggles need a permission plugin; which command they use is permission-commands.grant in settings.yml.");
-                        return;
-                    }
-                    plugin.meldeUmgelegt(viewer, toggle, on);
-                    redrawShortly();
-                });
-            }
-        }
+            case PERMISSION -> rechteSchalter(toggle);
+        }
+    }
+
+    /**
+     * Flips a command switch: runs the commands for the opposite of the current state, then stores
+     * and announces that state if none was refused.
+     */
+    private void befehlSchalter(Toggle toggle) {
+        boolean state = plugin.state(toggle, viewer);
+        List<String> commands = new ArrayList<>();
+        // The state is read once here, and the commands chosen are those for the opposite, new
+        // state. While console commands run, the switch is pending, so no click of this menu can
+        // read the state again before the result is stored.
+        for (String raw : toggle.commands(!state)) {
+            commands.add(Text.apply(LuckPermsCommands.useUuid(raw), Map.of(
+                    "player", viewer.getName(),
+                    "uuid", viewer.getUniqueId().toString())));
+        }
+        // The new state is stored and announced only when no command was refused. Otherwise the
+        // player gets toggle-failed, each refused command is logged, and nothing is stored.
+        Consumer<List<String>> result = failed -> {
+            if (!failed.isEmpty()) {
+                plugin.send(viewer, "toggle-failed", toggle.messageValues());
+                for (String command : failed) {
+                    plugin.getLogger().warning("Settings: /" + command + " was refused. Is the plugin that owns this switch installed?");
+                }
+                return;
+            }
+            plugin.store().set(viewer.getUniqueId(), toggle.id(), !state);
+            plugin.meldeUmgelegt(viewer, toggle, !state);
+            redrawShortly();
+        };
+        // Console switches run their commands as the console, the rest as the player.
+        if (toggle.console()) konsoleAlle(toggle.id(), commands, result);
+        else {
+            List<String> failed = new ArrayList<>();
+            // Player commands run right away on this thread, so the result is handled before
+            // onClick returns and the switch never needs to be held as pending.
+            for (String command : commands) if (!viewer.performCommand(command)) failed.add(command);
+            result.accept(failed);
+        }
+    }
+
+    /**
+     * Flips a permission switch: grants or revokes its permission through the console, then
+     * announces the new state if the server accepted the command.
+     */
+    private void rechteSchalter(Toggle toggle) {
+        boolean on = !toggle.isOn(viewer);
+        // Turning on grants the permission only when granting turns the switch on. For a switch
+        // that granting turns off, turning it on revokes instead.
+        boolean add = on == toggle.grantTurnsOn();
+        String command = Text.apply(LuckPermsCommands.useUuid(add ? plugin.grantCommand() : plugin.revokeCommand()), Map.of(
+                "player", viewer.getName(),
+                "uuid", viewer.getUniqueId().toString(),
+                "permission", toggle.permission()));
+        konsole(toggle.id(), command, ok -> {
+            if (!ok) {
+                plugin.send(viewer, "toggle-failed", toggle.messageValues());
+                plugin.getLogger().warning("Settings: the server refused `" + command + "`. Permission toggles need a permission plugin; which command they use is permission-commands.grant in settings.yml.");
+                return;
+            }
+            plugin.meldeUmgelegt(viewer, toggle, on);
+            redrawShortly();
+        });
     }
 
     private boolean blaettere(String action) {
@@ -283,35 +313,49 @@
         return true;
     }
 
-    private void konsole(String command, Consumer<Boolean> result) {
+    private void konsole(String id, String command, Consumer<Boolean> result) {
         // Wraps a single command; ok is true when nothing was refused.
-        konsoleAlle(List.of(command), list -> result.accept(list.isEmpty()));
+        konsoleAlle(id, List.of(command), list -> result.accept(list.isEmpty()));
     }
 
     /**
      * Runs the commands as the console in the given order and hands the refused
-     * ones to {@code result}.
-     */
-    private void konsoleAlle(List<String> commands, Consumer<List<String>> result) {
+     * ones to {@code result}. The switch {@code id} is held as pending from here
+     * until just before {@code result} runs.
+     */
+    private void konsoleAlle(String id, List<String> commands, Consumer<List<String>> result) {
+        pending.add(id);
+        // The switch is released before the result is handled, so even a failing result handler
+        // can not leave it pending.
+        Consumer<List<String>> release = failed -> {
+            pending.remove(id);
+            result.accept(failed);
+        };
         // On Folia the commands run on the global region; the result comes back on the player's thread.
         if (!Scheduler.folia()) {
             // Off Folia the commands run and report back on the current thread.
-            result.accept(ausfuehren(commands));
+            release.accept(ausfuehren(commands));
             return;
         }
         Scheduler.global(plugin, () -> {
             List<String> failed = ausfuehren(commands);
-            Scheduler.atEntity(plugin, viewer, () -> result.accept(failed));
+            Scheduler.atEntity(plugin, viewer, () -> release.accept(failed));
         });
     }
 
-    /** Returns the commands the server refused. */
-    private static List<String> ausfuehren(List<String> commands) {
+    /** Returns the commands the server refused, counting a command that threw as refused. */
+    private List<String> ausfuehren(List<String> commands) {
         List<String> failed = new ArrayList<>();
         for (String command : commands) {
             // A false result from dispatchCommand is treated as refused, whether or not the
-            // command exists.
-            if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) failed.add(command);
+            // command exists. A command that throws is refused as well, so the result is always
+            // handed back and the switch never stays pending.
+            try {
+                if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) failed.add(command);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Settings: /" + command + " threw an exception.", e);
+                failed.add(command);
+            }
         }
         return failed;
     }
